The media share strip always offers everything: camera and gallery tiles, the given video, and the latest pictures and videos mixed together. A host that can only use a picture, or only a video, has no way to say so, and the user can pick something the host must then refuse.

Let the host choose, when creating the strip, between everything, images only and videos only. An images-only strip leaves out the given video and device videos; a videos-only strip leaves out the camera and gallery tiles and device images. Existing callers must see the same strip as today.

The strip is assembled in onCreateView without any condition on what the host can use. It adds a camera entry and a gallery entry, then the given video if the arguments hold one, and then calls addRecentMedia, whose selection asks the media store for image rows and video rows together. The only thing a host can influence is the video URL, so a screen that wants a picture for an avatar, say, gets the same strip as one that shares clips.

That matters because a pick has consequences beyond the strip. The class comment says a pick opens the image or video editor for the hosting activity's result, and there are two request codes to match, REQUEST_EDIT_IMAGE and REQUEST_EDIT_VIDEO. A host that handles just one of them can today only ignore or reject the other after the user has already gone through an editor. Preventing the wrong pick is much kinder than discarding it.

So the contract I want is about results, not just about rows: in a strip limited to one kind, every entry should lead to that kind's editor. This settles the fixed entries too. The camera and gallery tiles go to the image editor, which is probably obvious from their handlers but worth confirming there, so they have no place in a videos-only strip. The given video belongs to the video editor, so it has no place in an images-only strip.

The last point deserves a second thought, since a host that passes a video URL and asks for images only is contradicting itself. I could show the video anyway because it was passed explicitly, or throw. Showing it breaks the one promise the option makes, and throwing is harsh for a host that passes its current URL regardless. Leaving it out and saying so in the documentation of the factory keeps the promise simple.

The choice has to travel in the fragment's arguments, next to the video URL. A setter or a field would be lost when the system recreates the fragment, whereas arguments are restored, and onCreateView already reads them. I use an int under its own key, with the value for everything being 0 and also the fallback. A fragment with no arguments at all, or one whose saved arguments lack the new key, therefore builds the full strip.

For callers, ShareBuddy creates the strip through newInstance with a single video URL and finds it again by the container id. That one-argument factory stays and delegates with the everything value, so the call compiles as it is and yields the same entries in the same order. The second factory differs in the number of parameters, so even a null URL is not ambiguous between the two. The request codes keep their names and values, which the existing test on the video pick relies on.

Inside onCreateView I turn the kind into two booleans, one for images and one for videos, each false only when the opposite kind was asked for. This reads better than repeated comparisons against three constants, and a value outside the three behaves like the full strip and not like an empty one. The two tiles then depend on the image flag, and the given video depends on the video flag as well as on being non-null.

For the device media, the filtering belongs in the query. The tempting alternative is to leave the selection alone and skip unwanted rows while reading the cursor. That would walk over every newer picture just to find the videos. The selection already names the media types in an IN list, so narrowing that list is enough, and the rows still arrive newest first. With both kinds wanted the list is the image type, a comma and the video type, exactly the text built today.

Take a device with thirty pictures that are all newer than its five videos, and no given video. Under the present lines the strip holds the camera tile, the gallery tile and the eighteen newest pictures, which fills the cap of 20, and not one video appears. With videos only, the tiles are gone, the selection names just the video type, and the strip holds those five videos. The option does more than hide unwanted things here; it brings up the wanted ones.

Now take a host that passes "/movies/a.mp4" on the same device. Today the strip is the two tiles, that video and seventeen pictures. With images only it becomes the two tiles and eighteen pictures, because the slot of the given video is free again. With everything chosen, or through the old factory, the result is today's list unchanged.

The cap itself stays at 20 and keeps counting every entry, so its comment needs new arithmetic. The figures of 18 and 17 hold for the full strip only. An images-only strip always has room for 18 device items, and a videos-only strip, having no fixed tiles, has room for 20, or 19 when a video is given. The header comment also says the strip always starts with the two tiles, which is no longer true for every strip.

One edge case becomes visible with videos only. When reading the media store fails for lack of access, the catch block leaves the list as it was, which today still means two tiles. A videos-only strip then holds just the given video, or nothing at all if none was passed. I do not want to bring the tiles back there, since they would produce an image the host did not ask for. The comment in the catch block should stop promising camera and gallery, and the factory's documentation should tell the host that such a strip can be empty.

A test should pin down the entries for each kind with one picture, one video and a given URL: five entries for everything, three for images only, two for videos only, in the present order. It should also cover the old factory giving the same list as the everything choice, a videos-only strip with no given video and no readable media being empty, and a recreated fragment keeping its kind. If the media store is faked there, checking the selection for the single-kind cases is worthwhile too, since a fake that ignores it would hide a mistake.

@@ -1,6 +1,9 @@
 /*
- * The strip always starts with camera and gallery tiles, then the video passed as an argument if
- * there is one, then the newest device media until the list holds RECENT_MEDIA entries. Taps come
+ * The full strip starts with camera and gallery tiles, then the video passed as an argument if
+ * there is one, then the newest device media until the list holds RECENT_MEDIA entries. The host
+ * can limit the strip to images or to videos. Entries that would lead to the other editor are then
+ * left out: the passed video from an images only strip, the two tiles from a videos only strip,
+ * and the device media of the other kind from both. Taps come
  * back through MediaListAdapter's listener. Each tap starts an editor from the hosting activity
  * with one of two request codes and then pops this fragment off the back stack.
  * ShareBuddy.isMediaShareFragmentOpen is true for exactly as long as this fragment's view exists.
@@ -30,7 +33,8 @@
 /**
  * The media share strip: camera, gallery, the given video and the latest pictures and videos on
  * the device. A pick opens the image or video editor for the hosting activity's result (imagePath
- * or videoPath) and closes the strip.
+ * or videoPath) and closes the strip. A host that can use only one of the two results limits the
+ * strip to that kind with {@link #newInstance(String, int)}.
  */
 public class MediaShareFragment extends Fragment implements MediaListAdapter.MediaListListner {
 
@@ -40,16 +44,42 @@
      */
     public static final int REQUEST_EDIT_IMAGE = 9101;
     public static final int REQUEST_EDIT_VIDEO = 9102;
+    /**
+     * The full strip: camera, gallery, the given video and both kinds of device media.
+     */
+    public static final int MEDIA_ALL = 0;
+    /**
+     * Only entries that lead to the image editor: camera, gallery and the device's images.
+     */
+    public static final int MEDIA_IMAGES_ONLY = 1;
+    /**
+     * Only entries that lead to the video editor: the given video and the device's videos.
+     */
+    public static final int MEDIA_VIDEOS_ONLY = 2;
     private static final String ARG_VIDEO_URL = "videoUrl";
+    private static final String ARG_MEDIA_KIND = "mediaKind";
     /**
-     * The cap counts every entry, fixed tiles included: 18 device items without the given video,
-     * 17 with it.
+     * The cap counts every entry, fixed tiles included. The full strip has room for 18 device items
+     * without the given video and 17 with it, an images only strip always for 18, and a videos only
+     * strip, which has no fixed tiles, for 20 without the given video and 19 with it.
      */
     private static final int RECENT_MEDIA = 20;
 
     public static MediaShareFragment newInstance(String videoUrl) {
+        return newInstance(videoUrl, MEDIA_ALL);
+    }
+
+    /**
+     * Creates a strip that offers only the wanted kind of media.
+     *
+     * @param videoUrl  the video to offer first, or null; left out of an images only strip
+     * @param mediaKind MEDIA_ALL, MEDIA_IMAGES_ONLY or MEDIA_VIDEOS_ONLY. A videos only strip is
+     *                  empty when no video is given and the device has none that can be read.
+     */
+    public static MediaShareFragment newInstance(@Nullable String videoUrl, int mediaKind) {
         Bundle args = new Bundle();
         args.putString(ARG_VIDEO_URL, videoUrl);
+        args.putInt(ARG_MEDIA_KIND, mediaKind);
         MediaShareFragment fragment = new MediaShareFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,14 +90,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_media_share, container, false);
         List<MediaModel> mediaList = new ArrayList<>();
-        mediaList.add(new MediaModel.Builder().layoutType(MediaModel.LayoutTypes.CAMERA_ICON).build());
-        mediaList.add(new MediaModel.Builder().layoutType(MediaModel.LayoutTypes.MEDIA_ICON).build());
+        // The full strip when the fragment has no arguments or they name no kind.
+        int mediaKind = getArguments() != null ? getArguments().getInt(ARG_MEDIA_KIND, MEDIA_ALL) : MEDIA_ALL;
+        boolean withImages = mediaKind != MEDIA_VIDEOS_ONLY;
+        boolean withVideos = mediaKind != MEDIA_IMAGES_ONLY;
+        if (withImages) {
+            // Both tiles lead to the image editor.
+            mediaList.add(new MediaModel.Builder().layoutType(MediaModel.LayoutTypes.CAMERA_ICON).build());
+            mediaList.add(new MediaModel.Builder().layoutType(MediaModel.LayoutTypes.MEDIA_ICON).build());
+        }
         // Null when the fragment has no arguments or was created with a null video URL.
         String videoUrl = getArguments() != null ? getArguments().getString(ARG_VIDEO_URL) : null;
-        if (videoUrl != null) {
+        if (withVideos && videoUrl != null) {
             mediaList.add(new MediaModel.Builder().layoutType(MediaModel.LayoutTypes.VIDEO).mediaLocalUrl(videoUrl).build());
         }
-        addRecentMedia(mediaList);
+        addRecentMedia(mediaList, withImages, withVideos);
         RecyclerView mediaListView = rootView.findViewById(R.id.mediaList);
         mediaListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         mediaListView.setAdapter(new MediaListAdapter(mediaList, getActivity(), this));
@@ -82,11 +119,19 @@
         super.onDestroyView();
     }
 
-    private void addRecentMedia(List<MediaModel> mediaList) {
+    private void addRecentMedia(List<MediaModel> mediaList, boolean withImages, boolean withVideos) {
         String[] projection = {MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MEDIA_TYPE};
-        // Only image and video rows are returned, newest first by DATE_ADDED.
-        String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " IN ("
-                + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + "," + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")";
+        // At least one of the two kinds is always wanted.
+        String mediaTypes;
+        if (withImages && withVideos) {
+            mediaTypes = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + "," + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        } else {
+            mediaTypes = String.valueOf(withImages
+                    ? MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE : MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        }
+        // Only rows of the wanted kinds are returned, newest first by DATE_ADDED, so the other kind
+        // takes no place under the cap.
+        String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (" + mediaTypes + ")";
         try (Cursor cursor = requireContext().getContentResolver().query(MediaStore.Files.getContentUri("external"),
                 projection, selection, null, MediaStore.Files.FileColumns.DATE_ADDED + " DESC")) {
             // Columns 0 and 1 follow the projection order (path, then media type); a null cursor
@@ -98,7 +143,8 @@
                         .mediaLocalUrl(cursor.getString(0)).build());
             }
         } catch (RuntimeException e) {
-            // No access to the device's media: only camera and gallery are offered.
+            // No access to the device's media: only the entries added before it are offered, which
+            // can be none at all in a videos only strip.
         }
     }
 
